To look for an expired app key, the interceptor loads every response body completely into memory before the caller gets it. A large download is held in full, and a reply that stays open does not reach the caller until it ends. Only a short JSON object can plausibly report an expired key, so limit the check to JSON objects of at most 1 MiB. Hand over any other body without reading it to its end, so that callers then read the rest from the network themselves. Short JSON replies must still trigger the new key and single resend, with the rejected response released first.

`isAppKeyInvalid` calls `source.request(Long.MAX_VALUE)`, which returns only when the body has ended or the read has failed. So every response that gets this far is pulled into `source.buffer` before `intercept` can return it. The content is then cloned, turned into a String and given to `GsonUtils.fromJson`. Nothing in between asks whether the body could be a `JDResponse` at all. The only filter is `body.contentLength() != 0L`, and it comes after the buffering.

The app adds this interceptor in both its Kotlin and its Java client builders, so the cost is not confined to one kind of call. For a small API reply it is harmless. For a file it means memory for the whole content plus a String of it, and the caller sees no progress until the last byte is in. For a reply that the server keeps open, the caller gets nothing until the server closes it.

I want the check to stop reading as soon as the answer is clearly no. Filtering on `Content-Type` is the obvious option, but it relies on the server labelling its error replies correctly, and a JSON reply sent as plain text would silently stop triggering the resend. The first significant byte is a better test, because a body that maps to `JDResponse` has to be a JSON object and so starts with an opening brace. A size limit is still needed next to it, since a long JSON document passes the brace test. I choose 1 MiB, on the inference that an expired-key reply is probably a code and a message with little else.

Reading through `body.source().peek()` fits this well. It leaves the body unconsumed, as the clones do today, but loads bytes only as they are asked for. For gzip I put `GzipSource` on top of the peeked source, so the compressed bytes stay in place for downstream decoding and the limit counts decoded bytes. Closing that wrapper with `use` frees the inflater and closes only the peeked source, not the response body. Since `use` also clears the wrapper's buffer, `readJsonObject` has to return a `Buffer` of its own. That also makes the clone before `readString` unnecessary.

Take an uncompressed PNG of 5 MiB, whose first byte is 0x89. Under the present lines all 5,242,880 bytes are buffered and decoded as text, the parse probably throws, and the catch block prints a stack trace and ends in false. Under the new lines the loop stops at offset 0, because 0x89 is not in `PREFIX_BYTES`. It is not `OPENING_BRACE` either, so `readJsonObject` returns null and the result is false with only the first chunk read. Now take a 200-byte JSON object that follows a single newline. The offset moves to 1, the brace matches, and `source.request(MAX_INSPECTED_BYTES + 1)` returns false because the body is shorter than that. The text is then parsed exactly as it is now.

The brace test must not reject replies that parse today. Leading whitespace is legal JSON, Gson tolerates a byte order mark, and the declared charset may be a wide one in which zero bytes surround the brace. `PREFIX_BYTES` therefore covers whitespace, the bytes of the byte order marks, and zero. The scan over such bytes is itself bounded by the limit, so a file full of zeros cannot make it run on. An empty body makes the first `request` return false and gives null, which covers the old zero-length check and also an empty body of unknown length.

The resend needs one addition. Today `intercept` calls `chain.proceed` a second time without closing the first response, and it gets by because the full read has already drained that body. With a check that can stop early, I do not want the resend to depend on how far the reading went. So `response.close()` comes just before the second `proceed`. It sits inside the `newKey != null` branch, because without a new key the first response is still the one returned and must stay readable.

Callers can notice a difference for large, non-JSON or long-lived bodies. These are no longer complete in memory on return, so reading them does network work on the calling thread, and an unclosed response can hold on to its connection. That is how OkHttp normally behaves, but any code that reads such a body on the main thread still has to be checked.

A test should use a body source that counts the bytes taken from it. It should pin that a non-JSON body is barely touched and stays fully readable, and that an object of exactly 1,048,576 bytes is still checked while one byte more is not. It should also cover short expired replies, plain, gzipped and with a byte order mark, each leading to one resend with the first response closed.

@@ -3,6 +3,9 @@
  * a key first if none is valid. When the response body reports an expired key, it gets a new key
  * and sends the request once more. The key fetch passes through unsigned, so obtaining a key never
  * needs a key.
+ *
+ * Only a JSON object of at most MAX_INSPECTED_BYTES is checked for an expired key. Any other body is
+ * handed on without being read to its end here.
  */
 package com.valneno.smileback.user.token
 
@@ -11,7 +14,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
@@ -41,6 +46,8 @@
             val newKey = JDAppApiHelper.refreshAppKey(key)
             if (newKey != null) {
                 JDAppApiHelper.appendApiSign(builder, newKey)
+                // The rejected response is released before the request goes out again.
+                response.close()
                 response = chain.proceed(builder.build())
             }
         }
@@ -51,24 +58,23 @@
     private fun isAppKeyInvalid(response: Response): Boolean {
         try {
             val body = response.body ?: return false
-            val source = body.source()
-            // The body is buffered in its source, and reading only from clones leaves it
-            // unconsumed for whoever reads the response.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                // Gzip is decoded from a clone, so the compressed bytes stay intact for downstream
-                // decoding.
-                GzipSource(buffer.clone()).use { gzippedResponseBody -> buffer = Buffer().apply { writeAll(gzippedResponseBody) } }
+            // Reading through a peeked source leaves the body unconsumed for whoever reads the
+            // response.
+            val peeked = body.source().peek()
+            val buffer = if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+                // Gzip is decoded from the peeked source, so the compressed bytes stay intact for
+                // downstream decoding.
+                GzipSource(peeked).buffer().use { readJsonObject(it) }
+            } else {
+                readJsonObject(peeked)
             }
 
-            // Only an explicit length of zero is skipped; an unknown length (-1) is still parsed.
-            if (body.contentLength() != 0L) {
+            // An empty body also gives null, whatever length was declared for it.
+            if (buffer != null) {
 
                 val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-                val res = GsonUtils.fromJson<JDResponse<*>>(buffer.clone().readString(charset), JDResponse::class.java)
+                val res = GsonUtils.fromJson<JDResponse<*>>(buffer.readString(charset), JDResponse::class.java)
                 if (res.isAppKeyExpired()) {
                     return true
                 }
@@ -82,4 +88,31 @@
         return false
     }
 
+    // Returns the content of the source if it starts like a JSON object and is short enough to
+    // report an expired key, otherwise null. Reading stops as soon as the answer is null.
+    private fun readJsonObject(source: BufferedSource): Buffer? {
+        var offset = 0L
+        while (offset < MAX_INSPECTED_BYTES && source.request(offset + 1) && source.buffer[offset] in PREFIX_BYTES) {
+            offset++
+        }
+        if (!source.request(offset + 1) || source.buffer[offset] != OPENING_BRACE) {
+            return null
+        }
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return null
+        }
+        return Buffer().apply { writeAll(source) }
+    }
+
+    private companion object {
+        const val MAX_INSPECTED_BYTES = 1024 * 1024L
+        const val OPENING_BRACE: Byte = 0x7B
+
+        // Whitespace, the bytes of the byte order marks, and the zero bytes of wide charsets.
+        val PREFIX_BYTES = byteArrayOf(
+            0x09, 0x0A, 0x0D, 0x20, 0x00,
+            0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 0xFE.toByte(), 0xFF.toByte()
+        )
+    }
+
 }
